There is no way to ask for a number of status lines that is only known at run time. Every method prints one line, always to standard output, and returns nothing. A caller who wants several lines has to make several calls, other threads' output can land between them, and a failed write goes unnoticed unless the caller checks the stream separately. I want a single call that prints the same line a given number of times to a stream the caller supplies, keeps those lines together and tells the caller whether the stream reports an error. Negative counts should be rejected. The existing methods must behave as before.

The header comment sums up what the class offers today: thirty-one static methods, each printing one fixed line to standard output, reading no input and returning nothing. The number in a name looks like a quantity or a position, but the comment in printLine31 says it does not change the output. So the class has many entry points and no parameter that means anything. The one thing a caller might want to vary, how many lines come out, can only be varied by writing more calls.

The comments in the bodies already mark the limits. In printLine1 the way to get two lines is to call printLine1 and then printLine2. In printLine18 the reader is told that println does not throw on a failed write and that System.out.checkError() has to be consulted if delivery matters. In printLine26 the promise to concurrent callers covers one whole line per call and nothing more. Each is accurate, and each leaves work to the caller that one method could do.

I want one new static method, printLines, taking a PrintStream and an int count and returning a boolean. The stream is a parameter because a caller who cares about delivery or grouping probably also cares where the output goes, and passing System.out covers the existing destination. It also makes the method easy to test, since a test can pass a stream over a byte array and need not replace standard output for the whole process.

The obvious body is a loop calling out.println count times. That gives the right text but not the grouping, because the stream's lock is taken and released for every line and another thread can print in between. Wrapping the loop in a synchronized block on the stream looks like a cure, but it only works if PrintStream locks on itself. Newer JDKs can use an internal lock instead, so I do not want to rest on that. Building the whole run in a StringBuilder and handing it over in a single print call needs only the guarantee printLine26 already relies on: one call on the stream is written as a unit.

Using print and not println means I supply the line endings myself. System.lineSeparator() is what println ends a line with, so each line in a run should match what the numbered methods emit. The text stays the same literal, "Wsyrgo980". I considered a shared constant, but the numbered methods each carry their own literal, and a constant used only by the new method would suggest a link that does not exist.

Take a caller that wants three lines on a machine whose separator is a single newline. At present that means three calls, such as printLine1, printLine18 and printLine31, which produce the right thirty characters on standard output but may have foreign output between them, and the caller learns nothing about success. With printLines(System.out, 3) the same thirty characters go to the stream in one print call, and the result is true if the stream has no error recorded.

The edges of count need deciding. Zero is a sensible answer from a computation, so it prints nothing and still returns the stream's state. A negative count is a mistake in the caller, and treating it like zero would hide it, so printLines(System.out, -1) throws IllegalArgumentException with the text "count must not be negative: -1" before anything is written. I set no upper limit. The run is held in memory before it is written, which is the price of keeping it together and is small for the counts a status output would plausibly use.

The return value needs careful wording. checkError flushes the stream and then reports its error state, so the caller gets an answer after the output has been pushed out and not while it sits in a buffer. That state is normally sticky: a stream that failed earlier keeps reporting it. False therefore means the stream has had trouble at some point, not necessarily during this run, and the Javadoc should say so.

Several comments have to follow. The header cannot go on describing only methods that print one line and return nothing, so it should set the new method apart from the thirty-one. The remark in printLine31 about being identical to every other method has to be narrowed to the numbered ones. The notes in printLine1, printLine18 and printLine26 stay true, but each describes a limit the new method answers, so each should point to it. The statements in those bodies stay untouched.

A test should capture output through a PrintStream over a ByteArrayOutputStream and pin down that a count of three gives exactly three copies of the line, each followed by the platform separator, and returns true. Zero should give empty output and true. Minus one should throw and leave the output empty. A stream over an OutputStream whose write throws IOException should make the method return false without an exception escaping. Grouping under threads is hard to test reliably, but a PrintStream subclass that counts calls to print(String) can confirm there is just one per run.

@@ -1,8 +1,12 @@
 /*
- * Thirty-one static methods that each print one fixed line to standard output. They share nothing,
- * read no input and return nothing, so the only effect of any call is one line of output.
+ * Thirty-one static methods that each print one fixed line to standard output, and one, printLines,
+ * that prints a run of that line to a stream of the caller's choice. The thirty-one share nothing,
+ * read no input and return nothing, so the only effect of calling one is one line of output.
+ * printLines takes a count and returns whether the stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so there is nothing to initialise before calling them.
@@ -11,7 +15,8 @@
 
 	public static void printLine1(String test[]){
 		// Each call adds exactly one line, so calling printLine1 and then printLine2 yields two
-		// identical lines.
+		// identical lines. Where the number of lines is only known at run time, printLines takes it
+		// as an argument.
 		System.out.println("Wsyrgo980");
 	}
 	
@@ -99,7 +104,8 @@
 
 	public static void printLine18(String test[]){
 		// println does not throw on a failed write; check System.out.checkError() if delivery
-		// matters.
+		// matters, or call printLines with System.out and a count of 1, which makes that check and
+		// returns the outcome.
 		System.out.println("Wsyrgo980");
 	}
 	
@@ -141,7 +147,8 @@
 
 	public static void printLine26(String test[]){
 		// Calls from several threads each emit a whole line, since PrintStream.println holds the
-		// stream's lock while writing.
+		// stream's lock while writing. Output from other threads can still land between two calls;
+		// printLines hands over all its lines in one print call, which keeps them together.
 		System.out.println("Wsyrgo980");
 	}
 	
@@ -167,9 +174,36 @@
 	
 
 	public static void printLine31(String test[]){
-		// Identical in effect to every other method here; the number in the name does not change
-		// the output.
-		System.out.println("Wsyrgo980");
+		// Identical in effect to every other numbered method here; the number in the name does not
+		// change the output.
+		System.out.println("Wsyrgo980");
+	}
+	
+
+	/**
+	 * Prints the same line as the numbered methods, the given number of times, to the given stream.
+	 * The lines are written as one block, so output from other threads does not land between them.
+	 *
+	 * @param out the stream to print to, for example System.out
+	 * @param count how many lines to print; zero prints nothing
+	 * @return true if the stream reports no error after being flushed. A stream normally keeps its
+	 *         error state, so a failure from before this call also gives false.
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLines(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Wsyrgo980" + System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(line);
+		}
+		// One print call for the whole run: a println per line would release the stream's lock
+		// between lines.
+		out.print(run.toString());
+		// checkError flushes first, so the answer covers output that was still buffered.
+		return !out.checkError();
 	}
 	
 }
